BaseInteractor keeps every subscription started through execute in its composite until dispose is called, even after the source has completed or failed. An interactor that lives long and runs many short requests therefore accumulates finished observers, along with whatever they reference. A subscription should leave the composite as soon as it completes, fails or is disposed, even when the source finishes immediately. This should hold for all four source types. Calling dispose must still cancel everything running, but it no longer touches work that already finished. Subscriptions registered through addDisposable stay until dispose, as today.

Each of the four execute overloads builds a chain, subscribes the given observer with subscribeWith, and hands the result to addDisposable, which stores it in compositeDisposable. Nothing in these chains reacts to the end of the source. A CompositeDisposable does not watch its members either, so an observer whose source has completed or failed remains a member until someone removes it or the composite is cleared.

That is a leak in proportion to use. The observers are probably created by presenters or screens and hold references back to them, so a finished request can keep such an object reachable for as long as the interactor lives. The set also grows with every call. UserAnalyticsInteractor, for example, passes a Completable and its observer to execute, and analytics work is probably started often and finishes quickly.

Suppose an interactor runs three Singles that all succeed and one Observable that is still emitting. Under the present lines compositeDisposable.size() is 4, and a later dispose has to go through three observers that have nothing left to cancel. With the new lines each Single takes its observer out after the result is delivered, so the size is 1 and only the Observable remains to be cancelled.

The operator that fits is doFinally, because it runs once for whichever comes first: success or completion, error, or disposal. A pair such as doOnTerminate and doOnDispose would need two callbacks per chain and could overlap. Doing the removal inside the observer base classes is another route, but they would then need to know the composite, and that is the interactor's concern. I place doFinally after observeOn, directly above the observer, so on normal termination the removal happens on the post-execution scheduler and after the observer has received its last signal. Until then dispose can still find the observer and suppress a result that is queued but not delivered.

Adding doFinally alone is not enough, because the present lines register the observer only after subscribeWith returns. Take Single.just(1) with an executor that runs tasks on the calling thread and a trampoline post-execution scheduler, as a unit test would use. The whole chain finishes inside subscribeWith, so the removal would run against a composite that does not contain the observer yet, and addDisposable would then store it for good. The same race exists with real threads when a source is fast. I therefore call addDisposable with the observer first and subscribe afterwards. In this example the size goes to 1, then back to 0 before execute returns.

Registering first is possible because subscribeWith returns the very observer it is given, so the object being stored and returned is unchanged. It also narrows a second gap: if dispose runs on another thread between registration and subscription, the observer is already disposed when the source hands it its upstream. The base observers are probably built on RxJava's disposable observers, which cancel the upstream in that state. Today a dispose in that window misses the work entirely.

For the removal I use delete rather than remove. CompositeDisposable.remove also disposes the member, which would flip isDisposed to true on a Disposable the caller still holds as soon as the work succeeds. With delete, finishing normally leaves that flag alone, as it does now. The cost is that a later dispose no longer reaches finished observers, so isDisposed on one of them stays as it was instead of becoming true. That is a visible difference for anyone who checks the flag after dispose, but such an observer has no work to cancel, and it follows directly from no longer holding it.

Disposing from the composite side is safe as well. When the composite is cleared it detaches its set before disposing the members, so the doFinally callbacks that fire during that pass find nothing to delete and do not disturb the iteration. If the caller disposes the returned Disposable directly, the callback runs on that thread and the observer leaves the composite then. One misuse deserves mention: passing the same observer to execute while its first run is active is already a violation in RxJava, and the rejected second chain would now take the observer out of the composite too. I do not add handling for that.

I leave addDisposable out of the automatic removal. It receives a bare Disposable, which offers no termination signal, so subscriptions that subclasses register themselves have to stay until dispose. The header comment and the comment on compositeDisposable both describe storage without any end, so they need to state this distinction. The Observable overload keeps passing true to observeOn, so its error ordering is the same.

Tests should use a small subclass that exposes compositeDisposable.size(). For each source type they should check that the size is 0 after success or completion and after an error, including the synchronous Single.just(1) case, which fails if the order of registration and subscription is ever swapped back. A source that never ends should give size 1, and after dispose its observer should be disposed and the size 0. One more test should dispose the returned Disposable directly and expect 0, and another should check that an entry made through addDisposable survives until dispose.

@@ -1,8 +1,9 @@
 /*
  * Runs reactive sources on behalf of subclasses. Each execute overload subscribes on the injected
- * thread executor and delivers results on the post-execution scheduler. It then stores the
- * subscription in one composite, so a single dispose call cancels all of them. Subclasses can
- * register their own subscriptions in the same composite through addDisposable.
+ * thread executor and delivers results on the post-execution scheduler. The subscription stays in
+ * one composite while it runs and leaves it when it ends, so a single dispose call cancels all
+ * that are still active. Subclasses can register their own subscriptions in the same composite
+ * through addDisposable, and those stay there until dispose.
  */
 package com.altevik.android.domain.interactor.base
 
@@ -30,8 +31,8 @@
                                @JvmField protected val postExecutionThread: PostExecutionThread) {
 
   /**
-   * Holds every subscription made by execute and addDisposable, and subclasses can reach it
-   * directly.
+   * Holds each subscription made by execute until it completes, fails or is disposed, and each one
+   * passed to addDisposable until dispose. Subclasses can reach it directly.
    */
   @JvmField
   protected val compositeDisposable = CompositeDisposable()
@@ -41,40 +42,49 @@
    * already queued instead of cutting ahead of them.
    */
   fun <Model> execute(observable: Observable<Model>, observer: BaseObserver<Model>):
-      Disposable? =
-    addDisposable(
-        observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.provideScheduler(), true)
-            .subscribeWith(observer))
+      Disposable? {
+    addDisposable(observer)
+    return observable
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.provideScheduler(), true)
+        .doFinally { compositeDisposable.delete(observer) }
+        .subscribeWith(observer)
+  }
 
   /**
    * subscribeWith returns the observer itself, and that observer is what gets stored and returned.
+   * Every overload stores it before subscribing, because a source that ends at once would
+   * otherwise be removed before it was added and then stay in the composite.
    */
   fun <Model> execute(single: Single<Model>,
-                            singleObserver: BaseSingleObserver<Model>): Disposable? =
-    addDisposable(
-        single
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.provideScheduler())
-            .subscribeWith(singleObserver))
+                            singleObserver: BaseSingleObserver<Model>): Disposable? {
+    addDisposable(singleObserver)
+    return single
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.provideScheduler())
+        .doFinally { compositeDisposable.delete(singleObserver) }
+        .subscribeWith(singleObserver)
+  }
 
   fun <Model> execute(maybe: Maybe<Model>,
-                            baseMaybeObserver: BaseMaybeObserver<Model>): Disposable? =
-    addDisposable(
-        maybe
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.provideScheduler())
-            .subscribeWith(baseMaybeObserver)
-    )
+                            baseMaybeObserver: BaseMaybeObserver<Model>): Disposable? {
+    addDisposable(baseMaybeObserver)
+    return maybe
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.provideScheduler())
+        .doFinally { compositeDisposable.delete(baseMaybeObserver) }
+        .subscribeWith(baseMaybeObserver)
+  }
 
   fun execute(completable: Completable,
-              completableObserver: BaseCompletableObserver): Disposable? =
-    addDisposable(
-        completable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.provideScheduler())
-            .subscribeWith(completableObserver))
+              completableObserver: BaseCompletableObserver): Disposable? {
+    addDisposable(completableObserver)
+    return completable
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.provideScheduler())
+        .doFinally { compositeDisposable.delete(completableObserver) }
+        .subscribeWith(completableObserver)
+  }
 
   /**
    * A null argument is ignored and returned as is, so callers can pass an optional subscription
